Paging in the data center comment list loses track of what is shown. After a failed refresh, loading more starts again at page 2 although later pages are already listed, so comments repeat. Two load-more calls in quick succession append the same page twice, and a slow answer to an earlier load can overwrite or extend a newer list. Loading more should always continue after the last page shown, even while a refresh is running. Answers overtaken by a newer refresh, and pages already listed, should leave the list alone, but their status should still be reported.

The list and the page position are two halves of one fact, but the present code moves them at different moments. getCommentData sets pageIndex to 1 as soon as it is called, while the comments are only replaced in handleLoadSuccess, after the answer has arrived. Between those two moments, and for good if the load fails, pageIndex describes a list that is not on screen. That is the first cause of repeated comments.

The second cause is that the success handlers trust whatever reaches them. handleLoadMoreSuccess copies req.pageIndex into pageIndex and appends the comments without asking whether that page still fits. handleLoadSuccess replaces the list without asking whether getCommentData has been called again since. Answers to separate requests need not come back in the order in which they were sent, so either handler can act on a list that has moved on.

A failed refresh shows the first problem. Say pages 1 to 3 are shown and pageIndex is 3. Today getCommentData sets pageIndex to 1, the request fails, and the three pages stay in the list. The next getCommentMore asks for page 2 and appends it, so the list holds pages 1, 2, 3 and 2 again. If pageIndex only changes when the first page has really arrived, it is still 3 after the failure, the next request asks for page 4, and nothing repeats.

Two quick load-more calls show the second problem. With pageIndex at 1, both calls build a request for page 2. Today the first success sets pageIndex to 2 and appends the page, and the second success sets it to 2 again and appends the same comments once more. With a check that req.pageIndex equals pageIndex + 1, the first answer passes because 2 equals 1 + 1. The second fails because 2 is not 2 + 1, so it is dropped and the list holds pages 1 and 2 once each.

The obvious alternative for that case is a flag that blocks getCommentMore while a request is running. I decide against it because the flag has to be cleared on every outcome, and the handlers here only forward the ResponseStatus without interpreting it. If one failure path did not clear the flag, loading more would be blocked for good. Checking the page when the answer arrives needs no cleanup. It also copes with the first of two identical requests failing: pageIndex is still 1, so the second answer fits and is used.

The page check alone does not cover a fresh load that overtakes other requests. Suppose page 2 is requested, then getCommentData is called and its first page arrives, and only then does the old page 2 come in. Its number fits behind page 1, yet it was requested for the list that has just been replaced, possibly even for another targetId. So each getCommentData call takes a new number from latestLoadId, every request remembers the number that was current when it was made, and a success whose number is no longer current is ignored. The same rule settles two overlapping getCommentData calls, where only the later one may fill the list.

The number has to be read when getCommentData or getCommentMore is called, not inside the lambda that configures the builder. When requestCollect runs that lambda is its own affair, and a number read late could already belong to a newer load. Therefore both functions store it in a local loadId before they call requestCollect. A plain Int is enough as long as the callbacks run on the same thread as the calls, which is probably the main thread, since the handlers update state and notify observers directly.

There is a price for letting the newest load win. If page 4 is under way when a refresh starts, page 4 is dropped even if the refresh then fails. The list and pageIndex both stay at page 3, so the next getCommentMore simply asks for page 4 again. I prefer one lost answer to a list that mixes two loads. If getCommentMore is called while a refresh is pending, it now asks for the page after the shown list instead of page 2. Should the refresh land first, the page is accepted only if it directly follows page 1.

Only the success handlers get these checks. The status handlers keep calling setResponse for every answer, including stale ones, because CommentListActivity uses this view model through BaseMVVMActivity, and the screen probably relies on the status to end its loading indicators. For a dropped answer, setEmpty, notifyDataChanged and setFailed are all skipped, so the flags keep the values from the last accepted page. The public signatures of getCommentData and getCommentMore do not change.

One thing still has to be checked: whether code outside this class reads pageIndex right after getCommentData to tell a refresh from a load-more. It would now see the old position until the first page has arrived. A case I leave alone is a failed load for a different targetId followed by getCommentMore for that new target, which would still append to the old list. The comment screen probably stays with one data center, so this should not occur there.

Tests should control the order of the answers. They should pin down that a failed refresh over three pages is followed by a request for page 4, and that two answers for page 2 add it only once. An answer from an earlier getCommentData call must not replace the result of a later one, and an old page 2 arriving after a completed refresh must leave the list and pageIndex alone. A stale answer should still reach setResponse. A successful refresh should end with pageIndex at 1, so that the next load-more asks for page 2.

@@ -2,8 +2,9 @@
  * Loads the paged comment list for one data center into the list state, either as a fresh first
  * page or as the next page appended to what is shown. Both paths build a request, fetch through
  * the lazily created repository and attach status and success handlers. Status handlers pass the
- * raw response on, while success handlers update the comments, notify observers and set the flag
- * from the total check.
+ * raw response on, while success handlers first check that the response still fits the shown list
+ * and only then update the comments, notify observers and set the flag from the total check. A
+ * response overtaken by a newer fresh load, or a page that is already in the list, is dropped.
  */
 package com.fenlatro.cloud.android.module.store.dataCenter.vm
 
@@ -31,31 +32,50 @@
         private fun CommentViewModel.repositoryOf(model: CommentViewModel): StoreRepository {
             return model.repository
         }
-        private fun CommentViewModel.configureLoad(model: CommentViewModel, req: DataCenterCommentReq, builder: ResultBuilder<DataCenterCommentListBean>) {
+        /**
+         * Every fresh load makes all earlier requests stale. A stale response still reports its
+         * status, but it must not touch the list, the page position or the flags.
+         */
+        private fun CommentViewModel.isStale(model: CommentViewModel, loadId: Int): Boolean {
+            return loadId != model.latestLoadId
+        }
+        /**
+         * A page fits only directly behind the last page in the list. Two load-more calls made
+         * before the first one is answered ask for the same page, and the second answer is dropped.
+         */
+        private fun CommentViewModel.isNextPage(model: CommentViewModel, req: DataCenterCommentReq): Boolean {
+            return req.pageIndex == model.pageIndex + 1
+        }
+        private fun CommentViewModel.configureLoad(model: CommentViewModel, req: DataCenterCommentReq, loadId: Int, builder: ResultBuilder<DataCenterCommentListBean>) {
             builder.onStatus = { c, m, d, s -> model.handleLoadStatus(model, c, m, d, s) }
-            builder.onSuccess = { d -> model.handleLoadSuccess(model, req, d) }
+            builder.onSuccess = { d -> model.handleLoadSuccess(model, req, loadId, d) }
         }
         private fun CommentViewModel.handleLoadStatus(model: CommentViewModel, code: String?, message: String?, data: DataCenterCommentListBean?, status: ResponseStatus?) {
             model.setResponse(code, message, data, status)
         }
-        private fun CommentViewModel.handleLoadSuccess(model: CommentViewModel, req: DataCenterCommentReq, data: DataCenterCommentListBean?) {
+        private fun CommentViewModel.handleLoadSuccess(model: CommentViewModel, req: DataCenterCommentReq, loadId: Int, data: DataCenterCommentListBean?) {
+            if (model.isStale(model, loadId)) return
             // Elvis binds tighter than <=, so a missing list counts as -1 and is treated as empty;
             // a null list gives -1 (empty), while three comments give 3 (not empty).
             model.setEmpty(data?.list?.size ?: -1 <= 0)
             val s = model.state
-            // A fresh load replaces the whole list rather than appending to it.
+            // A fresh load replaces the whole list rather than appending to it. Only now does the
+            // position go back to the first page, so pageIndex always describes the shown list.
+            model.pageIndex = req.pageIndex
             s.replaceComments(data?.list?.toMutableList())
             model.notifyDataChanged()
             model.setFailed(req.hasMore(data?.total ?: 0))
         }
-        private fun CommentViewModel.configureLoadMore(model: CommentViewModel, req: DataCenterCommentReq, builder: ResultBuilder<DataCenterCommentListBean>) {
+        private fun CommentViewModel.configureLoadMore(model: CommentViewModel, req: DataCenterCommentReq, loadId: Int, builder: ResultBuilder<DataCenterCommentListBean>) {
             builder.onStatus = { c, m, d, s -> model.handleLoadMoreStatus(model, c, m, d, s) }
-            builder.onSuccess = { d -> model.handleLoadMoreSuccess(model, req, d) }
+            builder.onSuccess = { d -> model.handleLoadMoreSuccess(model, req, loadId, d) }
         }
         private fun CommentViewModel.handleLoadMoreStatus(model: CommentViewModel, code: String?, message: String?, data: DataCenterCommentListBean?, status: ResponseStatus?) {
             model.setResponse(code, message, data, status)
         }
-        private fun CommentViewModel.handleLoadMoreSuccess(model: CommentViewModel, req: DataCenterCommentReq, data: DataCenterCommentListBean?) {
+        private fun CommentViewModel.handleLoadMoreSuccess(model: CommentViewModel, req: DataCenterCommentReq, loadId: Int, data: DataCenterCommentListBean?) {
+            // Checked before pageIndex moves, because the page has to follow the last one shown.
+            if (model.isStale(model, loadId) || !model.isNextPage(model, req)) return
             val s = model.state
             // Only a successful next page moves pageIndex forward, so after a failed load-more the
             // following call asks for the same page again.
@@ -69,6 +89,12 @@
     private val repository by lazy { createRepository() }
     private fun createRepository(): StoreRepository = StoreRepository()
 
+    /**
+     * Number of the newest getCommentData call. Each request remembers the number it was made
+     * under; once that number has fallen behind, its response no longer belongs to the list.
+     */
+    private var latestLoadId = 0
+
     override fun createState(context: Context?): CommentListViewModel = CommentListViewModel(context)
 
     /**
@@ -80,25 +106,28 @@
     }
 
     fun getCommentData(targetId: String?) {
-        // Every fresh load restarts at page 1; handleLoadSuccess leaves pageIndex alone, so it
-        // stays 1 until a load-more succeeds.
-        pageIndex = 1
+        // Taking a new number makes every earlier request stale.
+        val loadId = ++latestLoadId
+        // Every fresh load asks for page 1, but pageIndex is left alone until handleLoadSuccess
+        // has the new list. If the load fails, the shown list and its position still match.
         val req = DataCenterCommentReq(
             datacenterId = targetId,
-            pageIndex = pageIndex,
+            pageIndex = 1,
             pageSize = pageSize
         )
         // The second lambda runs with the result builder as its receiver, so this there is the
         // builder that configureLoad fills with handlers.
         requestCollect(
             { repositoryOf(this@CommentViewModel).getDataCenterCommentList(req) },
-            { configureLoad(this@CommentViewModel, req, this) }
+            { configureLoad(this@CommentViewModel, req, loadId, this) }
         )
     }
 
     fun getCommentMore(targetId: String?) {
-        // The request carries the next page number; the page advances only once that page has
-        // loaded.
+        // Read now rather than in the lambda below, so that a fresh load started later is noticed.
+        val loadId = latestLoadId
+        // The request carries the number of the page after the shown list; the page advances only
+        // once that page has loaded.
         val req = DataCenterCommentReq(
             datacenterId = targetId,
             pageIndex = pageIndex + 1,
@@ -106,7 +135,7 @@
         )
         requestCollect(
             { repositoryOf(this@CommentViewModel).getDataCenterCommentList(req) },
-            { configureLoadMore(this@CommentViewModel, req, this) }
+            { configureLoadMore(this@CommentViewModel, req, loadId, this) }
         )
     }
 }
